The rules for each kind of credential set are spread over separate places in CredSet. Which attributes a target, container, host, enterprise or job set must carry is decided in one if/else chain, and which fields go into its SDK record in another, tied together only by integer codes. A kind handled in the first chain but forgotten in the second yields a null record instead of a compile error. We want each kind's requirements and its record described together, with an incomplete kind refused by the compiler. Parsing results, error messages and the records returned must stay as they are.

CredSet stands for five different things depending on the element that encloses it. Today setCredType looks at the parent, stores one of five integers in m_credType and, in the same branches, checks the attributes that this kind needs. Later getSDKCreds compares the same integer against the same five constants to pick a record class and its arguments. The integers carry no meaning of their own; the comment beside them says that only equality is ever tested.

The cause of the awkwardness is that split. To learn what a container set is, I have to read the container branch of setCredType, which wants a target name, a target type and a container path, and then find the CONTAINER_CREDS comparison in getSDKCreds, which passes those three plus the user name, set name and columns. Nothing but the shared code number says that the two belong together, and nothing checks that they agree.

The weak spot is the tail of the second chain. It ends in a plain else that returns null. None of the five present codes reaches it, because each has its own comparison. But a sixth code given a branch in setCredType and overlooked in getSDKCreds would compile cleanly and hand null to whoever asked for the record. That failure would surface far from its cause.

So I want a kind to be an object rather than a number. A small private abstract class, CredKind, has two operations: checkAttributes, which is empty unless a kind needs more than init already demands, and createRecord, which is abstract. Because createRecord has no default, a new kind that does not say how to build its record does not compile. That closes the null case by construction instead of by care.

I considered keeping the integers and turning both chains into switch statements. That reads a little better but leaves two parallel lists and still needs a default branch in the second. Subclassing CredSet once per kind is the other obvious route, but every kind shares the single credSet tag and is told apart only by its parent, so whatever creates elements from tags would probably have to know about parents. Private nested classes keep the matter inside this one class.

I keep the instanceof chain in setCredType for choosing the kind. It is the one place where the enclosing element matters, and its order may matter too if any of those parent classes extends another, which I would otherwise have to check. With the order untouched the question does not arise. The names TARGET_CREDS, CONTAINER_CREDS and the rest also stay, as does m_credType, so the assignments in the branches read as they do now; only the type behind them is different.

The attribute checks then move out of the choosing step. init reads the attributes, refuses a missing targetType, calls setCredType, and then asks the chosen kind to check itself. setCredType no longer has any reason to declare SAXException. The order of failures is preserved: a missing target type is still reported first, with its present wording, and only then does the kind complain about its own needs.

Target and container sets share one requirement, the pair of target name and type, with the same message. I put that test in a helper on CredKind so that the text exists once, and the container kind calls it before looking at its path. Calling it first matters, because a container set lacking both targetName and containerPath gets the target message today and must go on getting it.

Take a set inside ContainerCreds with targetName "db1", targetType "database" and no containerPath. Under the present lines the branch stores 2, the pair test passes, and the path test throws "Container path missing". Under the new ones setCredType stores the container kind, init calls its checkAttributes, checkTarget passes, and the same SAXException with the same text comes out. Take away targetName as well and both versions stop at "Target name or type missing".

Now take a set inside HostCreds with hostName "h1", targetType "host", name "NormalCreds", a current user "ADMIN1" and a usage that is neither SYSTEM nor MONITORING. Today getSDKCreds fails the comparisons with 1 and 2, matches 3 and returns a HostCredRecord built from "h1", "host", "ADMIN1", "NormalCreds" and the columns. With kinds it makes a single call, and HostKind builds the same class from the same five arguments in the same order. If the usage is MONITORING, the user argument is null in both cases.

That user name is a detail to respect. getSDKCreds settles m_userName, including the reset to null, immediately before the record is built. The kinds therefore read it from the set at the time of the call, and I say so in the comment on createRecord. Holding it in the kind would be wrong, since one kind object is shared by every set of that kind. The kinds carry no state at all, so that sharing is harmless.

The odd case is a parent that is none of the five. At present m_credType keeps its initial JOB_CREDS value and no extra check is made, and a job record results. I keep that exactly: the field still starts at JOB_CREDS, and the job kind inherits the empty checkAttributes, so the call from init does nothing for it. The same empty check serves enterprise sets, whose record takes only the type, user, set name and columns. Whether an unknown parent ought to be refused is a separate question, and answering it here would alter what parses.

Callers have nothing to adapt. HostCreds casts the result of getSDKCreds to HostCredRecord, which holds because the host kind creates precisely that class, and Creds looks the sets up through TAGNAME, which has no part in this. getSDKCreds keeps its signature, and the new classes are private, so nothing outside can come to depend on them.

A test should pin the table that the two chains now spell out jointly: for each of the five parents, the record class and the arguments it receives, plus one case with an unrecognised parent giving a job record. On the failure side it should cover a target set without a name, a container set without a path, a container set without either, and a host set without a host name, each with its exact message. It is also worth asking for a record after a change of current user, to show that the name is taken at call time.

@@ -49,21 +49,18 @@
     /** container path attribute */
     private static final String ATTR_CONTAINERPATH =                            "containerPath";
     
-    /** credential type */
-    private int m_credType = JOB_CREDS;
+    /** kind of credential set, decided by the parent element */
+    private CredKind m_credType = JOB_CREDS;
     
     /** cred set usage */
     private String m_usage = null;
 
-    // Types of credentials    
-    private static final int TARGET_CREDS       = 1;
-    /**
-     * Only equality is ever tested on these codes, so the values need only be distinct.
-     */
-    private static final int CONTAINER_CREDS    = 2;    
-    private static final int HOST_CREDS         = 3;
-    private static final int ENTERPRISE_CREDS   = 4;
-    private static final int JOB_CREDS          = 5;
+    // Kinds of credentials. They hold no state, so one object serves every set of its kind.
+    private static final CredKind TARGET_CREDS      = new TargetKind();
+    private static final CredKind CONTAINER_CREDS   = new ContainerKind();
+    private static final CredKind HOST_CREDS        = new HostKind();
+    private static final CredKind ENTERPRISE_CREDS  = new EnterpriseKind();
+    private static final CredKind JOB_CREDS         = new JobKind();
     
     /** name of the cred set */
     private String  m_name = null;
@@ -87,6 +84,41 @@
     CredSetColumn[] m_columns = null;
 
     /**
+     * One kind of credential set: the attributes it requires and the SDK record it turns into.
+     */
+    private static abstract class CredKind
+    {
+        /**
+         * Checks the attributes this kind needs beyond the targetType that init already requires.
+         * By default there are none.
+         * @param set       the credential set to check
+         * @throws org.xml.sax.SAXException     thrown if a required attribute is missing
+         */
+        void checkAttributes(CredSet set) throws SAXException
+        {
+        }
+
+        /**
+         * Creates the SDK record. The user name of the set must be settled before this call.
+         * @param set       the credential set to convert
+         * @param columns   the SDK columns of the set
+         * @return   the <code>CredRecord</code> object
+         */
+        abstract CredRecord createRecord(CredSet set, CredRowRecord[] columns);
+
+        /**
+         * Checks the target name and type pair, for the kinds that are keyed on a target.
+         * @param set       the credential set to check
+         * @throws org.xml.sax.SAXException     thrown if either one is missing
+         */
+        static void checkTarget(CredSet set) throws SAXException
+        {
+            if (set.m_targetName == null || set.m_targetType == null)
+                throw new SAXException("Target name or type missing");
+        }
+    }
+
+    /**
      * Constructor.
      */
     public CredSet()
@@ -105,12 +137,12 @@
     
     /**
      * Sets the credential type of this tag from its parent element.
-     * @throws org.xml.sax.SAXException     thrown if attributes required by the credential type are missing
-     */
-    private void setCredType() throws SAXException
-    {
-        // A parent of none of the five kinds leaves m_credType at its JOB_CREDS default, and no
-        // per-kind attribute check is made.
+     * The attributes are not checked here; the chosen kind does that.
+     */
+    private void setCredType()
+    {
+        // A parent of none of the five kinds leaves m_credType at its JOB_CREDS default, which
+        // requires no further attributes.
         JobTestElement e = this.getParent();
         if (e instanceof JobCreds)
         {
@@ -119,31 +151,17 @@
         else if (e instanceof TargetCreds)
         {
             m_credType = TARGET_CREDS;
-            // Target sets need both target name and type. Type was already checked in init, so in
-            // practice only a missing targetName fails here.
-            if (m_targetName == null || m_targetType == null)
-                throw new SAXException("Target name or type missing");
         }
         else if (e instanceof ContainerCreds)
         {
             m_credType = CONTAINER_CREDS;
-            if (m_targetName == null || m_targetType == null)
-                throw new SAXException("Target name or type missing");
-            // Container sets need the same target pair plus a container path.
-            if (m_containerPath == null)
-                throw new SAXException("Container path missing");
         }
         else if (e instanceof HostCreds)
         {
             m_credType = HOST_CREDS;
-            // Host sets are keyed on host name; targetName is not required for them.
-            if (m_hostName == null)
-                throw new SAXException("Missing host name");            
         }
         else if (e instanceof EnterpriseCreds)
         {
-            // Enterprise sets need nothing beyond the targetType that init already requires. The
-            // same holds for job sets.
             m_credType = ENTERPRISE_CREDS;
         }                      
     }
@@ -163,8 +181,9 @@
         // check comes before setCredType, so the per-kind checks can count on it.
         if (m_targetType == null)
             throw new SAXException("Missing targe type");
-        // All attributes are read first because setCredType validates them.
         setCredType();
+        // All attributes are read first because the chosen kind validates them.
+        m_credType.checkAttributes(this);
     }
     
     /**
@@ -246,40 +265,8 @@
         // usage is tied to the current user.
         if ((m_usage.equalsIgnoreCase("SYSTEM")) || m_usage.equalsIgnoreCase("MONITORING"))
             m_userName = null;
-        // Each kind passes only its own fields. Host records take hostName where the others take
-        // targetName, and enterprise records take no name at all.
-        if (m_credType == TARGET_CREDS)
-            return new TargetCredRecord(m_targetName,
-                                        m_targetType,
-                                        m_userName,
-                                        m_name,
-                                        columns);
-        else if (m_credType == CONTAINER_CREDS)
-            return new ContainerCredRecord(m_targetName,
-                                           m_targetType,
-                                           m_containerPath,
-                                           m_userName,
-                                           m_name,
-                                           columns);
-        else if (m_credType == HOST_CREDS)
-            return new HostCredRecord(m_hostName,
-                                      m_targetType,
-                                      m_userName,
-                                      m_name,
-                                      columns);
-        else if (m_credType == ENTERPRISE_CREDS)
-            return new EnterpriseCredRecord(m_targetType,
-                                            m_userName,
-                                            m_name,
-                                            columns);
-        else if (m_credType == JOB_CREDS)
-            return new JobCredRecord(m_targetName,
-                                     m_targetType,
-                                     m_userName,
-                                     m_name,
-                                     columns);
-        else
-            return null;
+        // The kind decides the record class and passes only its own fields.
+        return m_credType.createRecord(this, columns);
     }
     
     /**
@@ -308,4 +295,89 @@
     
         pw.endTag(TAGNAME);
     }
+
+    /** Target credential set, keyed on target name and type. */
+    private static class TargetKind extends CredKind
+    {
+        void checkAttributes(CredSet set) throws SAXException
+        {
+            // Type was already checked in init, so in practice only a missing targetName fails
+            // here.
+            checkTarget(set);
+        }
+
+        CredRecord createRecord(CredSet set, CredRowRecord[] columns)
+        {
+            return new TargetCredRecord(set.m_targetName,
+                                        set.m_targetType,
+                                        set.m_userName,
+                                        set.m_name,
+                                        columns);
+        }
+    }
+
+    /** Container credential set, keyed on the target pair plus a container path. */
+    private static class ContainerKind extends CredKind
+    {
+        void checkAttributes(CredSet set) throws SAXException
+        {
+            checkTarget(set);
+            if (set.m_containerPath == null)
+                throw new SAXException("Container path missing");
+        }
+
+        CredRecord createRecord(CredSet set, CredRowRecord[] columns)
+        {
+            return new ContainerCredRecord(set.m_targetName,
+                                           set.m_targetType,
+                                           set.m_containerPath,
+                                           set.m_userName,
+                                           set.m_name,
+                                           columns);
+        }
+    }
+
+    /** Host credential set, keyed on host name; targetName is not required. */
+    private static class HostKind extends CredKind
+    {
+        void checkAttributes(CredSet set) throws SAXException
+        {
+            if (set.m_hostName == null)
+                throw new SAXException("Missing host name");
+        }
+
+        CredRecord createRecord(CredSet set, CredRowRecord[] columns)
+        {
+            return new HostCredRecord(set.m_hostName,
+                                      set.m_targetType,
+                                      set.m_userName,
+                                      set.m_name,
+                                      columns);
+        }
+    }
+
+    /** Enterprise credential set; its record takes no target or host name at all. */
+    private static class EnterpriseKind extends CredKind
+    {
+        CredRecord createRecord(CredSet set, CredRowRecord[] columns)
+        {
+            return new EnterpriseCredRecord(set.m_targetType,
+                                            set.m_userName,
+                                            set.m_name,
+                                            columns);
+        }
+    }
+
+    /** Job credential set; targetName is passed on but may be missing. */
+    private static class JobKind extends CredKind
+    {
+        CredRecord createRecord(CredSet set, CredRowRecord[] columns)
+        {
+            return new JobCredRecord(set.m_targetName,
+                                     set.m_targetType,
+                                     set.m_userName,
+                                     set.m_name,
+                                     columns);
+        }
+    }
 }
